Encoding detection on a byte array gives weaker answers than detection on a file. A byte array of plain ASCII comes back as an empty string instead of UTF-8. When the detector cannot decide, the result is an empty string instead of the first probable charset, or null when there is none. The windows-1252 case comes back as lowercase "utf-16" instead of "UTF-16". Callers that already have data in memory, or only have an open stream, should get exactly the same answer the file path gives. Detecting from a stream the caller supplies should also be supported.

The class has two public entry points that do the same job in two different ways. detectFileEncoding reads the file in 1024-byte chunks. It runs det.isAscii on each chunk until one is not ASCII, and from then on feeds chunks to DoIt until the detector says it is done. After DataEnd it applies three rules. A file whose bytes were all ASCII becomes "UTF-8". If Notify never fired, the first entry of getProbableCharsets is used, and null is returned when that array is empty. A result of "windows-1252" is rewritten to "UTF-16". detectFileEncodingFromBytes copies the detector setup, checks ASCII, calls DoIt and DataEnd, and then applies only the last rule. It applies that rule with a lowercase "utf-16".

So the byte-array method quietly answers a different question. For an all-ASCII array the file path would say "UTF-8". The byte path returns whatever Notify set. Since nothing was fed to DoIt, that is probably nothing, so the caller gets "". When the input is non-ASCII but the detector never settles, the file path offers its best candidate and the byte path offers "". An empty string is not a charset name. A caller that hands it to a charset lookup will fail, and one that checks for null to mean "unknown" will miss it. The two methods should give the same answer for the same bytes.

The same split also blocks a natural extension. Text often arrives as an already open InputStream, not as a File or a full byte array. Supporting that today would mean a third copy of the detector setup and the read loop. The duplication is the cause of the drift in the first place. The init-or-reset block already appears twice, and the result rules appear once in full and once partly.

My plan is to pull the shared pieces into private helpers and have every entry point go through them. beginDetection clears mFound and mEncoding, then creates the detector and registers this object on first use, or resets it afterwards. It returns the detector. readAndDetect holds the chunked loop exactly as it stands in the file path: the 1024-byte buffer, the isItAscii latch, the done flag from DoIt, and DataEnd at the end. It returns whether every byte read was ASCII. finishDetection takes the detector and that flag and applies the three rules in their present order. So ASCII wins first, then the probable-charset fallback with its null, then the windows-1252 rewrite to "UTF-16".

With those in place, detectFileEncoding keeps its try/catch/finally shape around a single readAndDetect call. detectFileEncodingFromBytes does its one-shot isAscii and DoIt on the whole array, calls DataEnd and hands off to finishDetection. A new public detectStreamEncoding runs beginDetection, readAndDetect and finishDetection on a caller's stream. It lets IOException propagate and does not close the stream, because the caller owns it.

I considered routing the byte array through readAndDetect by wrapping it in a ByteArrayInputStream. That would feed the detector 1024-byte slices where today it gets the whole array in one DoIt call. It could also stop early once the detector decides. The answer would most likely be the same, but keeping the single whole-array call leaves the detector input for byte arrays exactly as it is now. I also considered making the file path open its stream and call the new public stream method. But that method throws, while the file path swallows every exception. Keeping the try block local and calling the private helper keeps those semantics obvious.

The subtle part is the file path's error handling. Today the ASCII rule sits inside the try, after DataEnd. If opening or reading the file throws, neither DataEnd nor the ASCII rule runs. Control falls through to the probable-charset fallback with whatever mFound holds. To keep that, detectFileEncoding declares isItAscii as false before the try. It assigns it only from a normal return of readAndDetect, which means DataEnd has run. A failure therefore leaves it false, and finishDetection takes the same fallback route as today. When nothing fails, the ASCII rule now runs in finishDetection instead of inside the try. But it sees the same flag after the same DataEnd, so the result is unchanged. Closing the stream in finally still swallows its own IOException, as before.

Behaviour for file callers must be unchanged, and that matters because the editor's file reader stores the result of detectFileEncoding straight into its charset field. I checked each case. An empty file never enters the loop, returns isItAscii true and gives "UTF-8". A file that Notify settles on gives Notify's charset, with windows-1252 still rewritten to "UTF-16". An undecided non-ASCII file gives the first probable charset or null. An unreadable file goes to the fallback. All four come out as they do now.

For byte arrays the results do change, and the task asks for that. Take a five-byte array holding "hello". Today isAscii returns true, DoIt is skipped and DataEnd runs on an empty detector. Unless Notify fires, which with no data fed it probably does not, the method returns "". Under the new code finishDetection sees isItAscii true and returns "UTF-8". For an empty array the old result is probably "" as well, and the new one is "UTF-8", the same as for an empty file. If Notify reports "windows-1252" for some array, the old code returns "utf-16" and the new code returns "UTF-16". Java charset lookup ignores case, so that only matters to callers that compare strings.

The one change a byte-array caller must be ready for is null. When the bytes are not ASCII, Notify never fires and getProbableCharsets is empty, the method now returns null as the file path does, not "". The class comment and the field comment both need updating. The class comment says only the file path falls back. The field comment names detectFileEncoding as the only place the fallback lives. Both become false once the fallback is shared, so I rewrite them to say that all entry points share the rules.

The single-detection-at-a-time limit stays. beginDetection still clears the two fields that Notify writes at the start of every call, and it reuses one detector. Interleaving calls from two threads on one instance is still unsupported, and the class comment already says so. A new import of java.io.InputStream is needed for the stream method and the helper signature. Nothing else from outside the standard library and the chardet package is used.

A test should pin down the unified behaviour. First, an ASCII array and an empty array should both give "UTF-8" from the byte method. Second, the same non-ASCII content should give the same answer through the byte method, a temporary file and a ByteArrayInputStream passed to the stream method. Third, a reused instance should not leak the previous result. Run a non-ASCII detection, then an ASCII one, and expect "UTF-8", not the earlier charset. Fourth, the file method should still return a charset or null, never throw, for a path that does not exist. Finally, a test should show that the stream method leaves the stream open afterwards.

@@ -2,8 +2,10 @@
  * Guesses the character encoding of a byte array or a file with the Mozilla chardet detector,
  * acting as its observer. One detector is created on first use and reset for later calls. The two
  * fields that Notify sets are cleared at the start of each call, so an instance serves one
- * detection at a time. Notify records the charset the detector settles on. If there is none, the
- * file path falls back to the first probable charset.
+ * detection at a time. Notify records the charset the detector settles on. Byte arrays, files and
+ * streams share the same rules: input of only ASCII bytes is reported as UTF-8, an undecided
+ * detector falls back to the first probable charset (null if there is none), and windows-1252 is
+ * reported as UTF-16.
  */
 package com.melsavio.texteditor.util;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.mozilla.intl.chardet.nsDetector;
 import org.mozilla.intl.chardet.nsICharsetDetectionObserver;
@@ -21,7 +24,8 @@
     private final static boolean DEBUG = false;
 
     /**
-     * Empty until Notify or the fallback in detectFileEncoding sets it.
+     * Empty until Notify, the ASCII rule or the probable-charset fallback in finishDetection sets
+     * it.
      */
     private String mEncoding = "";
     private boolean mFound = false;
@@ -31,80 +35,30 @@
     }
 
     public String detectFileEncodingFromBytes(byte[] buf) {
-        mFound = false;
-        mEncoding = "";
-
-        nsDetector det;
-        if (mNsDetector == null) {
-            det = new nsDetector();
-            // Registers this object so Notify receives the detector's answer.
-            det.Init(this);
-            mNsDetector = det;
-        } else {
-            det = mNsDetector;
-            det.Reset();
-        }
+        nsDetector det = beginDetection();
 
         int len = buf.length;
-        boolean isItAscii = true;
-        if (isItAscii) {
-            isItAscii = det.isAscii(buf, len);
-        }
+        boolean isItAscii = det.isAscii(buf, len);
         if (!isItAscii) {
             det.DoIt(buf, len, false);
         }
-        // DataEnd lets the detector report from what it has seen. This method returns whatever
-        // Notify set, or the empty string if it set nothing.
+        // DataEnd lets the detector report from what it has seen before the shared ASCII,
+        // fallback and windows-1252 rules are applied.
         det.DataEnd();
 
-        if (mEncoding.equals("windows-1252")) {
-            mEncoding = "utf-16";
-        }
-
-        return mEncoding;
+        return finishDetection(det, isItAscii);
     }
 
     public String detectFileEncoding(File file) {
-        mFound = false;
-        mEncoding = "";
-        nsDetector det;
-        if (mNsDetector == null) {
-            det = new nsDetector();
-            det.Init(this);
-            mNsDetector = det;
-        } else {
-            det = mNsDetector;
-            det.Reset();
-        }
+        nsDetector det = beginDetection();
 
         BufferedInputStream inStream = null;
+        // Stays false if opening or reading fails, so a failed read never counts as ASCII.
+        boolean isItAscii = false;
 
         try {
             inStream = new BufferedInputStream(new FileInputStream(file));
-            byte[] buf = new byte[1024];
-            int len;
-            boolean done = false;
-            boolean isItAscii = true;
-            // stop reading once the detector has decided
-            while (!done && (len = inStream.read(buf, 0, buf.length)) != -1) {
-                if (isItAscii) {
-                    // After the first non-ASCII chunk, isItAscii stays false and later chunks skip
-                    // the ASCII test.
-                    isItAscii = det.isAscii(buf, len);
-                }
-                if (!isItAscii && !done) {
-                    // Only data from the first non-ASCII chunk onward is passed to DoIt; earlier
-                    // ASCII chunks are not fed to the detector.
-                    done = det.DoIt(buf, len, false);
-                }
-            }
-            det.DataEnd();
-            // A file of only ASCII bytes, including an empty file whose loop never runs, is
-            // reported as UTF-8.
-            if (isItAscii) {
-                mEncoding = "UTF-8";
-                mFound = true;
-            }
+            isItAscii = readAndDetect(det, inStream);
         } catch (Exception e) {
             // Give up, don't bother with the encoding
         } finally {
@@ -115,6 +69,74 @@
                     // ignore
                 }
             }
+        }
+
+        return finishDetection(det, isItAscii);
+    }
+
+    /**
+     * Detects the encoding of what the stream yields, with the same rules as detectFileEncoding.
+     * The stream is read until the detector decides or the data ends and is not closed here. Read
+     * errors are passed on to the caller.
+     */
+    public String detectStreamEncoding(InputStream in) throws IOException {
+        nsDetector det = beginDetection();
+        boolean isItAscii = readAndDetect(det, in);
+        return finishDetection(det, isItAscii);
+    }
+
+    /**
+     * Clears the fields that Notify sets and returns the detector, created on first use and reset
+     * for later calls.
+     */
+    private nsDetector beginDetection() {
+        mFound = false;
+        mEncoding = "";
+        if (mNsDetector == null) {
+            nsDetector det = new nsDetector();
+            // Registers this object so Notify receives the detector's answer.
+            det.Init(this);
+            mNsDetector = det;
+        } else {
+            mNsDetector.Reset();
+        }
+        return mNsDetector;
+    }
+
+    /**
+     * Feeds the stream to the detector in chunks, stopping once it has decided, then calls
+     * DataEnd. Returns true if every byte read was ASCII, including when nothing was read.
+     */
+    private boolean readAndDetect(nsDetector det, InputStream in) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        boolean done = false;
+        boolean isItAscii = true;
+        // stop reading once the detector has decided
+        while (!done && (len = in.read(buf, 0, buf.length)) != -1) {
+            if (isItAscii) {
+                // After the first non-ASCII chunk, isItAscii stays false and later chunks skip
+                // the ASCII test.
+                isItAscii = det.isAscii(buf, len);
+            }
+            if (!isItAscii && !done) {
+                // Only data from the first non-ASCII chunk onward is passed to DoIt; earlier
+                // ASCII chunks are not fed to the detector.
+                done = det.DoIt(buf, len, false);
+            }
+        }
+        det.DataEnd();
+        return isItAscii;
+    }
+
+    /**
+     * Turns the detector's outcome into the result shared by all entry points.
+     */
+    private String finishDetection(nsDetector det, boolean isItAscii) {
+        // Input of only ASCII bytes, including empty input, is reported as UTF-8.
+        if (isItAscii) {
+            mEncoding = "UTF-8";
+            mFound = true;
         }
 
         if (!mFound) {
